Saving the connection form marks the planning as outdated before the request is sent, and the mark stays even when the save fails or there is no internet. The app is then told to refresh data that has not changed. A refresh that runs during the request can also use up the mark too early, so the saved form would not show. The planning should be marked as outdated once the save succeeds, and also when the request is interrupted and nobody knows whether it was stored. Failed and offline saves should leave the mark as it was.

At present `invoke` sets `Planning.needUpdate = true` and only then calls `processingConnectionRepository.updateConnectionForm`. The comment above the assignment admits that the flag stays raised even when the update fails. The flag therefore means "somebody tried to save the form", while its name promises "the planning has to be loaded again". Those two meanings differ whenever the result is `Result.Failure` or `Result.NoInternet`.

The early assignment has a second cost, which is about order. The flag is shared state, and whoever reads it probably reloads the planning and then lowers it. If that happens while `updateConnectionForm` is still suspended, the reload can fetch the planning as it was before the save. When the request then succeeds, nothing raises the flag again, and the old planning stays on screen. So the flag can be raised needlessly after a failure and also be missing after a success.

Two examples show the difference. Suppose the flag is false and the repository returns `Result.NoInternet`. The present lines leave it true, and the new lines leave it false. Now suppose the flag is false, a reader consumes it during the request, and the repository returns `Result.Success`. Under the present lines the flag goes to true, is lowered by that reader, and ends as false although the form has been stored. Under the new lines it is raised in the success branch, after the request has completed, and ends as true.

The obvious fix is to move the assignment into the `Result.Success` branch, but that alone loses something the early assignment gives for free. `invoke` is a suspend function, so its coroutine can be cancelled while the request is under way, for example when the user leaves the screen. The server may already have stored the form by then, yet no branch of the `when` ever runs. Today the flag is already up in that case, and I want to keep that. I therefore wrap the repository call in a small private function, `sendUpdate`, which catches any `Throwable`, raises the flag and rethrows the same exception. Cancellation still propagates as it should, and an unexpected exception reaches the caller as before.

I considered keeping the early assignment and restoring the previous value after a failure. That would be wrong for shared state: another part of the program may raise the flag during the request, and restoring an old false would erase that. With the new lines this class only ever raises the flag and never lowers it. If it is already true when a save fails, it stays true, because the earlier reason for reloading still holds.

One doubtful case is `Result.Failure`. It carries an error code and a body message, so it probably stands for a refusal by the server, and then nothing has been stored. If the repository also maps a read timeout to `Result.Failure`, the form might have been stored without the flag being raised. How the repository maps timeouts still has to be checked. I do not guess from `errorCode` here, since these lines do not say which codes would mean an unknown outcome. An interrupted request is different, because it yields no result at all, and an extra reload is the safer mistake there.

In the success branch I also replace `result.value.let { ... }` with a plain block. The lambda never uses the value, as the comment inside it already says, and the branch now has a statement to run before it builds the `PlanningPost`. The block still ends in the same `Result.Success` expression, so the caller gets the same object. `sendUpdate` passes the repository result on unchanged, and its return type is inferred, so the smart casts in the `when` keep working.

The file header describes the flag as raised before the request, so that text has to change with the behaviour. The KDoc of `invoke` mentions only the return value, and since the flag is a side effect that callers depend on, I state the rule there too, in Russian like the existing line. The constructor stays as it is, so the Dagger component and factory that create this class are unaffected.

A test should use a fake repository and reset `Planning.needUpdate` before each case. It should check that success raises the flag, and that the flag is still false while the request is suspended. It should also check that `Result.Failure` and `Result.NoInternet` leave both false and true untouched. Finally, it should check that a cancelled or throwing repository call raises the flag and rethrows the same exception.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited connection form through the repository. On success, it builds a PlanningPost
  * locally from the form and the current planning rather than from the response. It raises the
- * global Planning.needUpdate flag before the request and copies failure and no-internet results
- * into the PlanningPost result type field by field.
+ * global Planning.needUpdate flag once the update has succeeded, or when the request is interrupted
+ * and its outcome is unknown. Failure and no-internet results are copied into the PlanningPost
+ * result type field by field and leave the flag as it was.
  */
 package net.calmelor.feature.promotions_impl.domain.processing.impl
 
@@ -22,7 +23,12 @@
     private val processingConnectionRepository: ProcessingConnectionRepository
 ) : UpdateConnectionFormUseCase {
 
-    /** @return PlanningPost обновленные данные о подключении. */
+    /**
+     * Поднимает [Planning.needUpdate], если форма сохранена или исход запроса неизвестен.
+     * При ошибке и при отсутствии интернета флаг не меняется.
+     *
+     * @return PlanningPost обновленные данные о подключении.
+     */
     override suspend fun invoke(
         connectionForm: ConnectionForm,
         currentPlaning: Planning?
@@ -37,16 +43,14 @@
             equipmentCondition = connectionForm.equipmentCondition
         )
 
-        // This is set before the request and regardless of its outcome, so the flag stays raised
-        // even when the update fails.
-        Planning.needUpdate = true
-
-        val result = processingConnectionRepository.updateConnectionForm(
-            request = request
-        )
+        val result = sendUpdate(request)
 
         return when (result) {
-            is Result.Success -> result.value.let {
+            is Result.Success -> {
+                // Raised only after the request: a reload that runs during it may still read the
+                // old planning, and must not use up the flag meant for the new one.
+                Planning.needUpdate = true
+
                 // The success value is not read: id, address, description and the free-first-month
                 // text come from currentPlaning, defaulting to 0 or empty strings when it is null.
                 Result.Success(
@@ -60,6 +64,8 @@
                     )
                 )
             }
+            // The update did not succeed, so Planning.needUpdate is neither raised nor lowered here:
+            // a flag that was raised for another reason still stands.
             is Result.Failure -> Result.Failure(
                 errorMessage = result.errorMessage,
                 errorBodyMessage = result.errorBodyMessage,
@@ -69,6 +75,22 @@
         }
     }
 
+    /**
+     * Sends the update and passes the repository result on unchanged.
+     *
+     * A cancelled coroutine or an unexpected exception gives no result, although the server may
+     * already have stored the form. Planning.needUpdate is raised in that case, so that the
+     * planning is loaded again, and the exception is rethrown.
+     */
+    private suspend fun sendUpdate(request: PlanningPutRequest) = try {
+        processingConnectionRepository.updateConnectionForm(
+            request = request
+        )
+    } catch (e: Throwable) {
+        Planning.needUpdate = true
+        throw e
+    }
+
     companion object {
         /**
          * Fallback for unparsable ids and for a missing planning id.
